Routes that carry an identifier in the path cannot be listed in the route table today. A URL only matches when it equals an entry character for character once the query is cut, so user/42 and user/43 each need their own entry. Let an entry write a path segment as {name} and have it accept any non-empty value there, with the decoded value reaching the activity as a String extra called name. Entries that equal the URL must still win, extras passed by the caller must not be overwritten, and entries without such segments must behave as they do now.

The handler keeps one map, activityRoutes, from an entry's URL without its query to an activity class. Both matches and launch cut the query off the incoming URL and ask that map with containsKey. That is plain string equality, so the table can only describe a closed set of addresses. Anything with an identifier in its path has to move the identifier into the query or go without an entry.

Take an entry app://user/{id} and the URL app://user/42?tab=posts. Under the present lines the stripped form is app://user/42, containsKey says false, and matches returns false. If launch is called anyway, setClass is skipped and the Intent has only its data URI to resolve by. The only URL that reaches this entry is the literal text app://user/{id}, which is of no use to anyone.

I want the lookup to yield the key of the entry that applies instead of a yes or no. findRouteKey first tries the map exactly as today and returns the stripped URL itself on a hit. Only when that fails does it walk the entries that contain placeholders and return the key of the first one that fits, or null. Both matches and launch go through it, so they cannot disagree about which URLs are covered.

The templates live in a second map, templateSegments, under the same key as in activityRoutes, with the entry already split at the slashes. Sharing the key means the class is still read from one place, and an entry registered twice keeps the existing behaviour of the later class replacing the earlier one. It is a LinkedHashMap because two templates can fit the same URL, for example app://user/{id} and app://{section}/list for app://user/list. With a HashMap the winner would depend on hashing; with insertion order it is the one registered first.

I considered turning each entry into a regular expression, since that is the other obvious way to do it. The literal parts would then need quoting, because URLs contain dots and other characters that mean something in a pattern, and the names would have to be tracked separately from the groups. Comparing segments one by one needs none of that and reads like the rule itself: same number of segments, literals equal, placeholders filled.

With the new lines app://user/42 splits into app:, an empty segment, user and 42, which lines up with the four segments of the template. The first three are equal and the last is a placeholder with a value, so the key app://user/{id} comes back, matches returns true and launch sets the class. The Intent gets the extra id with the value 42, while setData still receives the full URL including tab=posts. An activity that prefers to read its data URI can go on doing so.

The edges are mostly about what a placeholder may swallow. An empty segment does not count, so app://user/ is no match. Splitting with a limit of -1 keeps trailing empty segments, so app://user/42/ has five segments and does not fit either, which agrees with exact entries, where a trailing slash already makes a different key. Only the query is cut from the URL, so a fragment would otherwise end up inside the value; a segment containing # is refused, just as a trailing fragment already defeats equality. Braces with nothing between them stay a literal.

Values are decoded only after the split. For app://user/a%2Fb the encoded slash does not create an additional segment, and the activity receives a/b. Decoding the whole URL first would break that case, and leaving the value encoded would make every target activity repeat the same step. Uri is already used here for parse, so decode brings in nothing new.

The order of the extras matters. replaceExtras throws away whatever is on the Intent, so the path values have to be put after it. At that point a caller may have passed its own id, and I let that one stand, because an explicit argument should not silently change when a table entry gains a placeholder. callback_id is still written last, so a placeholder that happens to carry that name cannot displace a callback that was passed in.

Compatibility looks safe. AppRouteListener registers the handler through its constructor without arguments, and that stays, as do the signatures of launch and matches. A table without {name} segments leaves templateSegments empty, so findRouteKey finds exactly what containsKey finds now. An entry that already contains such a segment would start to accept more URLs, which is the purpose; its literal text still hits the map directly, and putPathValues does nothing for an exact hit, so no odd extra with braces in it appears. Whether the table holds such an entry today still has to be checked, but probably it does not.

A test should pin down that an equal entry beats a template that also fits, and that the first of two fitting templates is chosen. It should check matches for app://user/42, app://user/, app://user/42/ and app://user/42#top, expecting true only for the first. On the launch side it should look at the started Intent: the class, the full data URI, the decoded id, a caller's own id surviving, and callback_id being present alongside them. The table is probably supplied statically, so the test needs entries with placeholders there or a way to substitute it.

@@ -1,6 +1,8 @@
 /*
  * Starts activities for the URLs listed in RouteTable. The constructor puts every entry into a map
- * keyed by the URL without its query. matches checks the stripped form of a URL against that map.
+ * keyed by the URL without its query. matches checks the stripped form of a URL against that map,
+ * first for an equal entry, then for one whose {name} segments fit. launch hands the values of
+ * those segments to the activity as String extras.
  * launch builds an explicit Intent that still carries the full URL, with its query, as data.
  */
 package app.route.handler;
@@ -18,11 +20,15 @@
 import com.galvonex.framework.router.RouteItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityRouteHandler implements RouteItem {
     private final Map<String, Class<? extends Activity>> activityRoutes = new HashMap<>();
+    // Entries with {name} segments, split at "/", under the same key as in activityRoutes.
+    // Insertion order is kept because the first entry that fits a URL wins.
+    private final Map<String, String[]> templateSegments = new LinkedHashMap<>();
 
     public ActivityRouteHandler() {
         loadRoutes();
@@ -35,6 +41,72 @@
         }
         String strippedUrl = stripQuery(routeUrl);
         activityRoutes.put(strippedUrl, cls);
+
+        String[] segments = splitSegments(strippedUrl);
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                templateSegments.put(strippedUrl, segments);
+                break;
+            }
+        }
+    }
+
+    // Returns the activityRoutes key for a URL, or null. An equal entry wins over any template.
+    private String findRouteKey(String strippedUrl) {
+        if (activityRoutes.containsKey(strippedUrl)) {
+            return strippedUrl;
+        }
+        String[] urlSegments = splitSegments(strippedUrl);
+        for (Map.Entry<String, String[]> template : templateSegments.entrySet()) {
+            if (fitsTemplate(template.getValue(), urlSegments)) {
+                return template.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsTemplate(String[] template, String[] urlSegments) {
+        if (template.length != urlSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < template.length; i++) {
+            String value = urlSegments[i];
+            // Only the query is stripped, so a fragment must not slip into a placeholder's value.
+            boolean fits = isPlaceholder(template[i])
+                    ? !value.isEmpty() && value.indexOf('#') == -1
+                    : template[i].equals(value);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void putPathValues(Intent intent, String routeKey, String strippedUrl) {
+        // An equal entry has no values to read from the URL.
+        if (routeKey == null || routeKey.equals(strippedUrl)) {
+            return;
+        }
+        String[] template = templateSegments.get(routeKey);
+        String[] urlSegments = splitSegments(strippedUrl);
+        for (int i = 0; i < template.length; i++) {
+            if (isPlaceholder(template[i])) {
+                String name = template[i].substring(1, template[i].length() - 1);
+                // An extra the caller passed under the same name is kept.
+                if (!intent.hasExtra(name)) {
+                    intent.putExtra(name, Uri.decode(urlSegments[i]));
+                }
+            }
+        }
+    }
+
+    private static String[] splitSegments(String strippedUrl) {
+        // The limit of -1 keeps trailing empty segments, so a trailing slash still counts.
+        return strippedUrl.split("/", -1);
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
     }
 
     private static String stripQuery(String routeUrl) {
@@ -62,11 +134,13 @@
     public void launch(Context context, String routeUrl, int flag, Bundle extras, String callbackId) {
         String strippedUrl = stripQuery(routeUrl);
 
+        String routeKey = findRouteKey(strippedUrl);
+
         Intent intent = new Intent();
 
         // Without a mapping the Intent has no target class and only its data URI to resolve by.
-        if (activityRoutes.containsKey(strippedUrl)) {
-            intent.setClass(context, activityRoutes.get(strippedUrl));
+        if (routeKey != null) {
+            intent.setClass(context, activityRoutes.get(routeKey));
         }
 
         intent.setData(Uri.parse(routeUrl));
@@ -76,6 +150,7 @@
             // afterwards, so it is not lost.
             intent.replaceExtras(extras);
         }
+        putPathValues(intent, routeKey, strippedUrl);
         if (!TextUtils.isEmpty(callbackId)) {
             intent.putExtra("callback_id", callbackId);
         }
@@ -96,6 +171,6 @@
     @Override
     public boolean matches(String routeUrl) {
         String strippedUrl = stripQuery(routeUrl);
-        return activityRoutes.containsKey(strippedUrl);
+        return findRouteKey(strippedUrl) != null;
     }
 }
